Rich text in the detail rows is always flattened: whatever bold, italic or link markup the content carries is parsed and then thrown away, so every row shows plain text. Some screens would rather show the formatting the author wrote. Callers should be able to opt in to keeping the styling, while the current plain-text rendering stays the default so existing screens look exactly as they do now.

When a row has non-empty content, getView runs it through Html.fromHtml and immediately calls toString on the result before handing it to setText. fromHtml already builds a Spanned with the style spans attached, and toString is what discards them. The comment there says so: "<b>Hi</b>" is shown as plain Hi. Markup is honoured only to the extent of turning tags and entities into characters. No caller can get the formatted version, because the flattening is hard-wired into the adapter.

The adapter already follows a simple pattern for configuration: setItems stores state and calls notifyDataSetChanged. I will follow it with a boolean switch and a setter next to setItems. The setter returns early when the value does not change and otherwise triggers a redraw, since the choice affects how every visible row renders. I prefer this over a constructor parameter. The three activities that use the adapter construct it with just the activity, and a new constructor argument would force a choice on all of them or need a second constructor. A setter leaves every existing call site compiling and behaving identically, because the field defaults to false.

In getView I keep the fromHtml result as a CharSequence instead of converting it straight away. When the switch is on, it goes to setText as is, so TextView renders the spans. When the switch is off, it goes in through toString, which is exactly today's behaviour. Using CharSequence avoids a new import for Spanned and is all setText needs. The existing comment states flatly that toString drops the spans, so I will reword it to describe both modes.

The empty and null check on the content stays as it is, so rows without text still collapse to GONE in both modes. Paragraph handling does not change. fromHtml produces the same characters, including any trailing newlines from a closing paragraph tag, whichever mode is used. Only the span objects differ. Links in styled mode appear underlined and coloured, but I deliberately do not install a movement method. Making them tappable would change touch handling inside the list and is a separate decision. getView inflates a fresh row every time, so no row can keep state from the previous mode. The picture branch is untouched.

For content "<b>Hi</b> there" with the default setting, the text set on the view is the plain string "Hi there", as today. After setKeepHtmlStyle(true), the view receives a Spanned with the same characters "Hi there" and a bold StyleSpan covering the first two characters. A test should pin down three things: the default still yields a plain String, enabling the option keeps a StyleSpan over "Hi", and calling the setter with the current value does not notify observers.

@@ -42,6 +42,20 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean keepHtmlStyle = false;
+
+	/**
+	 * Controls whether the content text keeps the styling of its HTML markup (bold, italic,
+	 * underlined links and so on). Off by default, in which case the markup is flattened to
+	 * plain text.
+	 */
+	public void setKeepHtmlStyle(boolean keep) {
+		if (this.keepHtmlStyle == keep)
+			return;
+		this.keepHtmlStyle = keep;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,10 +84,13 @@
 				.findViewById(R.id.xiufengcai_detail_item_pic);
 
 		if (items.get(position).getContent() != null && !items.get(position).getContent().equals("")) {
-			// Html.fromHtml parses the markup and toString drops the styling spans. For example,
-			// "<b>Hi</b>" is shown as plain Hi.
-			String content = Html.fromHtml(items.get(position).getContent()).toString();
-			contentView.setText(content);
+			// Html.fromHtml parses the markup. Unless keepHtmlStyle is set, toString drops the
+			// styling spans, so "<b>Hi</b>" is shown as plain Hi; with it set, Hi is shown bold.
+			CharSequence content = Html.fromHtml(items.get(position).getContent());
+			if (keepHtmlStyle)
+				contentView.setText(content);
+			else
+				contentView.setText(content.toString());
 			contentView.setVisibility(View.VISIBLE);
 		} else
 			contentView.setVisibility(View.GONE);
